The category management page keeps one selected position for both the income and the expense list. If a user taps a rule under the fifth expense category and then switches to the income tab, the income list also gets its fifth category selected, although nobody chose it there. Going back has the same problem in reverse. Each tab should remember its own selection, start at the first category until something in it is tapped, and keep its selection when the user switches tabs or the page is recreated. Click tracking, permission checks, toasts and navigation should stay as they are.

The page has two lists, one per direction, and each has its own adapter, but there is only one selected position. Both rule click handlers write the tapped position to `viewModel.getSelectedPosition()`. Both list observers then read that same value back and pass it to `setSelectedPosition`, with 0 as the fallback when it is null. The existing comment in `onIncomingListChanged` even says that the same stored value serves both tabs, and that sharing is the cause of the problem.

A concrete case shows it. The user taps a rule at position 4 in the outgoing list and then checks `R.id.ng_in`. `showIncomingTab` resets the incoming adapter and loads the incoming categories, and when they arrive `onIncomingListChanged` calls `setSelectedPosition(4)`. If the income list has three categories, position 4 does not even exist in it. If the user then taps a rule at position 1 under income and goes back, the outgoing list is given 1 and the earlier choice of 4 is lost.

The position therefore has to belong to a tab. I could add a second position variable and branch on the direction wherever it is used, but these handlers already exist in outgoing and incoming pairs that differ only in a tracking id, an adapter, a LiveData or a boolean argument. A second variable would add one more difference to each pair that uses the position. I prefer a small private class, `CategoryTab`, that holds what one direction does not share with the other: its three click tracking ids, its adapter and its `selectedPosition`. Each pair of handlers then becomes one function that takes the tab.

The view model's value still has a role. Both adapters are constructed with the view model, so they probably can read the selected position from it, and I do not want it to go stale or disappear. I keep it as the position of the visible tab. `showTab` first makes the given tab active and then writes that tab's remembered position into the view model, before the adapter is reset and the load starts.

In the other direction, an observer on `getSelectedPosition()` copies each value into `activeTab.selectedPosition`. The rule click handler keeps writing to the view model exactly as it does now, and the observer records the value for the active tab. A user can only tap rows in the visible list, so the active tab is the right owner. If some other code also writes this value, its write is recorded too, which would not happen if only the click handler updated the tab.

The order inside `showTab` matters. `isIncoming` has to change before the view model is written, because the observer looks up `activeTab` when it runs. With the opposite order, the position of the tab being entered would be stored on the tab being left, and the two selections would overwrite each other on every switch.

With this in place, the first example gives different values. After the tap at position 4 the outgoing tab holds 4. Switching to income writes 0 to the view model, and the income list is given 0 when it arrives. A tap at position 1 there stores 1 on the incoming tab. Switching back writes 4 again, and `onListChanged` passes 4 to the outgoing adapter.

A list can also arrive late. If the outgoing load finishes after the user has already moved to income, today's observer applies whatever the shared value is at that moment. `onListChanged` uses the position of the tab it was registered for, so a late outgoing list still gets the outgoing position, whichever tab is on screen.

Recreation needs some care. The view model probably outlives a configuration change, so today the shared position survives one, while fields on the fragment do not. If I only moved the positions into the fragment, I would fix the sharing and lose the selection on rotation. I therefore save both positions in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `getInt` returns 0 when a key is missing, which matches the current fallback. Whether the host activity restores this fragment instance or starts a new one after recreation still has to be checked, since only a restored instance receives the saved bundle.

A surviving view model brings one more risk. It may hold the position of the income tab, while a new fragment starts with `isIncoming` set to false. If the new observer received that value first, it would store the income position on the outgoing tab. `initView` therefore writes the active tab's own position to the view model before it registers the observer, so the first value delivered is always the right one.

The tracking behaviour must not move during this restructuring. On a tab change, `pageCid` is read before `isIncoming` flips, so the event carries the cid of the tab being left. `onTabChanged` now picks the tab first, tracks `tab.tabClickId` with the current `pageCid`, and only then calls `showTab`. A checked id that matches neither button still does nothing. Category and add clicks keep their own ids per direction, and category clicks are still tracked before the permission check.

Merging the rule handlers is safe because the two bodies run the same steps: a distributed rule gets its toast first, then the permission and `canOperate` are checked, and every path returns false. The only real differences are the LiveData that is read and the last argument to `openSubCategoryPage`. That argument, `isIncome`, is not used to build the URL, which takes its direction from the category, so I drop the parameter instead of computing a value for it.

I deliberately leave one case alone. If a category disappears, a tab's own remembered position can still lie beyond the end of its refreshed list. Today's code passes such a position on as well, and the right response depends on how the adapter treats it, which is a separate question from which tab the position belongs to.

A test should tap position 4 in the outgoing list, switch to income, and check that the income adapter is given 0 and the view model also holds 0. It should then tap position 1 there, switch back, and check that the outgoing adapter is given 4. A second test should recreate the fragment from saved state with different positions on the two tabs and check that each list gets its own. A third should deliver an outgoing list while income is showing. The tracking ids and the cid sent on a tab switch deserve an assertion too, since the ids now come from `CategoryTab` and a swapped pair would be easy to miss.

@@ -2,8 +2,8 @@
  * Manages the account book's income and expense categories in two tab-switched lists. Each list
  * has its own adapter, and both adapters share one view model. Switching tabs, resuming, or a
  * refresh event asks the view model to load the active direction. Its LiveData then feeds the
- * matching adapter, which is reset, refilled and given the selected position stored in the view
- * model. Clicks on categories, rules and add buttons are tracked, permission-checked, and sent
+ * matching adapter, which is reset, refilled and given the selected position remembered for its
+ * tab. Clicks on categories, rules and add buttons are tracked, permission-checked, and sent
  * either to native sort pages or to a page URL carrying the direction and ids. The isIncoming flag
  * decides which list, loader, tracking id and page cid apply.
  */
@@ -36,13 +36,34 @@
 class AccountBookCategoryManageFragment : BaseStateFragment<AccountBookCategoryManageViewModel>() {
 
     /**
-     * Created in initView, so any use before onInitBusinessView runs throws
-     * UninitializedPropertyAccessException; the same holds for the incoming adapter and the
-     * binding.
-     */
-    private lateinit var mOutComingAccountBookCategoryAdapter: AccountBookCategoryAdapter
-
-    private lateinit var mIncomingAccountBookCategoryAdapter: AccountBookCategoryAdapter
+     * What one direction does not share with the other: the tracking ids of its clicks, its
+     * adapter and its selected position.
+     */
+    private class CategoryTab(
+        val tabClickId: String,
+        val categoryClickId: String,
+        val addSubCategoryClickId: String
+    ) {
+        /**
+         * Created in initView, so any use before onInitBusinessView runs throws
+         * UninitializedPropertyAccessException; the same holds for the fragment's binding.
+         */
+        lateinit var adapter: AccountBookCategoryAdapter
+
+        var selectedPosition = 0
+    }
+
+    private val outgoingTab = CategoryTab(
+        tabClickId = "b_eco_basw4tdl_mc",
+        categoryClickId = "b_eco_1ct8m7ad_mc",
+        addSubCategoryClickId = "b_eco_0407hshq_mc"
+    )
+
+    private val incomingTab = CategoryTab(
+        tabClickId = "b_eco_r7ujty5q_mc",
+        categoryClickId = "b_eco_99fu7pmk_mc",
+        addSubCategoryClickId = "b_eco_b1rk8iym_mc"
+    )
 
     private lateinit var mBinding: AccountBookCategoryManageBinding
 
@@ -52,6 +73,9 @@
      */
     private var isIncoming = false
 
+    private val activeTab: CategoryTab
+        get() = if (isIncoming) incomingTab else outgoingTab
+
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -66,11 +90,7 @@
      */
     override fun onFragmentAdd() {
         NgKeyboardUtils.registerKeyboardListener(activity!!) { openVisibility -> onKeyboardVisibilityChanged(openVisibility) }
-        if (isIncoming) {
-            showIncomingTab()
-        } else {
-            showOutgoingTab()
-        }
+        showTab(activeTab)
     }
 
     override fun onFragmentRemove() {
@@ -91,6 +111,19 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        outgoingTab.selectedPosition = savedInstanceState.getInt("OUTGOING_POSITION")
+        incomingTab.selectedPosition = savedInstanceState.getInt("INCOMING_POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OUTGOING_POSITION", outgoingTab.selectedPosition)
+        outState.putInt("INCOMING_POSITION", incomingTab.selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only the visible tab on every resume, so changes made on pages opened from here
@@ -111,53 +144,62 @@
     override fun getPageCid(): String = if (isIncoming) "c_eco_hvuhu0s6" else "c_eco_x4w8zum4"
 
     private fun initView() {
-        mIncomingAccountBookCategoryAdapter = AccountBookCategoryAdapter(viewModel)
-        mOutComingAccountBookCategoryAdapter = AccountBookCategoryAdapter(viewModel)
+        incomingTab.adapter = createAdapter(incomingTab)
+        outgoingTab.adapter = createAdapter(outgoingTab)
         mBinding.directionGroup.setOnCheckedChangeListener { _, checkedId -> onTabChanged(checkedId) }
         mBinding.sortButton.setOnClickListener { onAddButtonClick(it) }
         mBinding.outgoingList.apply {
-            adapter = mOutComingAccountBookCategoryAdapter
+            adapter = outgoingTab.adapter
             layoutManager = LinearLayoutManager(context)
             // Item animations are off so the reset-and-refill in the list observers redraws
             // without change animations.
             itemAnimator = null
         }
         mBinding.incomingList.apply {
-            adapter = mIncomingAccountBookCategoryAdapter
+            adapter = incomingTab.adapter
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
         }
+        // The view model may still hold the position of a tab shown before the fragment was
+        // recreated, so it is set to the active tab's position before it is observed.
+        viewModel.getSelectedPosition().value = activeTab.selectedPosition
         // Observers are bound to this fragment's lifecycle; the list observers receive the results
         // of the load calls made by the tab and resume handlers.
+        viewModel.getSelectedPosition().observe(this, Observer { onSelectedPositionChanged(it) })
         viewModel.getRefreshEvent().observe(this, Observer { onIncomingSwitchChanged(it) })
-        viewModel.getIncomingCategories().observe(this, Observer { onIncomingListChanged(it) })
-        viewModel.getOutgoingCategories().observe(this, Observer { onOutgoingListChanged(it) })
-        mIncomingAccountBookCategoryAdapter.setOnRuleClickListener { position, subPosition -> onIncomingRuleClick(position, subPosition) }
-        mOutComingAccountBookCategoryAdapter.setOnRuleClickListener { position, subPosition -> onOutgoingRuleClick(position, subPosition) }
-        mIncomingAccountBookCategoryAdapter.setOnAddSubCategoryListener { onIncomingAddSubCategory(it) }
-        mOutComingAccountBookCategoryAdapter.setOnAddSubCategoryListener { onOutgoingAddSubCategory(it) }
-        mIncomingAccountBookCategoryAdapter.setOnCategoryClickListener { onIncomingCategoryClick(it) }
-        mOutComingAccountBookCategoryAdapter.setOnCategoryClickListener { onOutgoingCategoryClick(it) }
-    }
-
-    private fun showIncomingTab() {
-        isIncoming = true
-        mBinding.outgoingList.visibility = View.GONE
-        mBinding.incomingList.visibility = View.VISIBLE
+        viewModel.getIncomingCategories().observe(this, Observer { onListChanged(incomingTab, it) })
+        viewModel.getOutgoingCategories().observe(this, Observer { onListChanged(outgoingTab, it) })
+    }
+
+    private fun createAdapter(tab: CategoryTab): AccountBookCategoryAdapter {
+        val categoryAdapter = AccountBookCategoryAdapter(viewModel)
+        categoryAdapter.setOnRuleClickListener { position, subPosition -> onRuleClick(tab, position, subPosition) }
+        categoryAdapter.setOnAddSubCategoryListener { onAddSubCategory(tab, it) }
+        categoryAdapter.setOnCategoryClickListener { onCategoryClick(tab, it) }
+        return categoryAdapter
+    }
+
+    private fun showTab(tab: CategoryTab) {
+        // isIncoming changes before the view model's position does, because
+        // onSelectedPositionChanged stores that position on the active tab.
+        isIncoming = tab === incomingTab
+        viewModel.getSelectedPosition().value = tab.selectedPosition
+        mBinding.outgoingList.visibility = if (isIncoming) View.GONE else View.VISIBLE
+        mBinding.incomingList.visibility = if (isIncoming) View.VISIBLE else View.GONE
         // Old rows are cleared and redrawn before the load, so stale data is not shown while the
-        // new list arrives through onIncomingListChanged.
-        mIncomingAccountBookCategoryAdapter.reset()
-        mIncomingAccountBookCategoryAdapter.notifyDataSetChanged()
-        viewModel.loadIncomingCategories()
-    }
-
-    private fun showOutgoingTab() {
-        isIncoming = false
-        mBinding.outgoingList.visibility = View.VISIBLE
-        mBinding.incomingList.visibility = View.GONE
-        mOutComingAccountBookCategoryAdapter.reset()
-        mOutComingAccountBookCategoryAdapter.notifyDataSetChanged()
-        viewModel.loadOutgoingCategories()
+        // new list arrives through onListChanged.
+        tab.adapter.reset()
+        tab.adapter.notifyDataSetChanged()
+        if (isIncoming) {
+            viewModel.loadIncomingCategories()
+        } else {
+            viewModel.loadOutgoingCategories()
+        }
+    }
+
+    private fun onSelectedPositionChanged(position: Int?) {
+        // The view model holds the position of the visible tab only; each tab keeps its own copy.
+        activeTab.selectedPosition = position ?: return
     }
 
     private fun onKeyboardVisibilityChanged(openVisibility: Int) {
@@ -168,15 +210,15 @@
     }
 
     private fun onTabChanged(checkedId: Int) {
-        if (checkedId == R.id.ng_in) {
-            // pageCid is read before showIncomingTab flips isIncoming, so the event carries the
-            // cid of the tab being left.
-            EventTracker.trackClick("b_eco_r7ujty5q_mc", pageCid)
-            showIncomingTab()
-        } else if (checkedId == R.id.ng_out) {
-            EventTracker.trackClick("b_eco_basw4tdl_mc", pageCid)
-            showOutgoingTab()
-        }
+        val tab = when (checkedId) {
+            R.id.ng_in -> incomingTab
+            R.id.ng_out -> outgoingTab
+            else -> return
+        }
+        // pageCid is read before showTab flips isIncoming, so the event carries the cid of the tab
+        // being left.
+        EventTracker.trackClick(tab.tabClickId, pageCid)
+        showTab(tab)
     }
 
     private fun onIncomingSwitchChanged(visibility: Boolean?) {
@@ -189,23 +231,14 @@
         }
     }
 
-    private fun onIncomingListChanged(it: List<IncomeExpenseCategoryTO>?) {
+    private fun onListChanged(tab: CategoryTab, it: List<IncomeExpenseCategoryTO>?) {
         val data = it ?: return
-        mIncomingAccountBookCategoryAdapter.apply {
+        tab.adapter.apply {
             reset()
             setData(data)
-            // Restores the position that the rule click handlers stored in the view model, falling
-            // back to 0; the same stored value serves both tabs.
-            setSelectedPosition(viewModel.getSelectedPosition().value ?: 0)
-        }
-    }
-
-    private fun onOutgoingListChanged(it: List<IncomeExpenseCategoryTO>?) {
-        val data = it ?: return
-        mOutComingAccountBookCategoryAdapter.apply {
-            reset()
-            setData(data)
-            setSelectedPosition(viewModel.getSelectedPosition().value ?: 0)
+            // Restores the position remembered for this tab, which is also the right one when the
+            // list arrives while the other tab is shown.
+            setSelectedPosition(tab.selectedPosition)
         }
     }
 
@@ -223,37 +256,26 @@
         startPage(AccountBookSortFragment::class.java, bundle)
     }
 
-    private fun onOutgoingCategoryClick(data: IncomeExpenseCategoryTO) {
-        EventTracker.trackClick("b_eco_1ct8m7ad_mc", pageCid)
+    private fun onCategoryClick(tab: CategoryTab, data: IncomeExpenseCategoryTO) {
+        EventTracker.trackClick(tab.categoryClickId, pageCid)
         if (!PermissionManager.getInstance().hasPermission(10132)) return
-        // Both category click handlers open the same sub-sort page with the category id; only the
-        // tracking id differs.
+        // Both tabs open the same sub-sort page with the category id; only the tracking id
+        // differs.
         val bundle = Bundle().apply { putLong("CATEGORY_ID", data.id) }
         startPage(AccountBookSubSortFragment::class.java, bundle)
     }
 
-    private fun onIncomingCategoryClick(data: IncomeExpenseCategoryTO) {
-        EventTracker.trackClick("b_eco_99fu7pmk_mc", pageCid)
-        if (!PermissionManager.getInstance().hasPermission(10132)) return
-        val bundle = Bundle().apply { putLong("CATEGORY_ID", data.id) }
-        startPage(AccountBookSubSortFragment::class.java, bundle)
-    }
-
-    private fun onOutgoingAddSubCategory(it: IncomeExpenseCategoryTO) {
-        EventTracker.trackClick("b_eco_0407hshq_mc", pageCid)
+    private fun onAddSubCategory(tab: CategoryTab, it: IncomeExpenseCategoryTO) {
+        EventTracker.trackClick(tab.addSubCategoryClickId, pageCid)
         openAddSubCategoryPage(it)
     }
 
-    private fun onIncomingAddSubCategory(it: IncomeExpenseCategoryTO) {
-        EventTracker.trackClick("b_eco_b1rk8iym_mc", pageCid)
-        openAddSubCategoryPage(it)
-    }
-
-    private fun onOutgoingRuleClick(position: Int, subPosition: Int): Boolean {
+    private fun onRuleClick(tab: CategoryTab, position: Int, subPosition: Int): Boolean {
         // The position is stored first, so a later list reload reselects this category even when
-        // navigation is refused below.
+        // navigation is refused below. onSelectedPositionChanged copies it to the active tab.
         viewModel.getSelectedPosition().value = position
-        val item = viewModel.getOutgoingCategories().value?.get(position)
+        val categories = if (tab === incomingTab) viewModel.getIncomingCategories().value else viewModel.getOutgoingCategories().value
+        val item = categories?.get(position)
         val sub = item?.rules?.get(subPosition)
         // A distributed rule is refused before the permission check; for example, a rule with
         // distribute true and canOperate true still only shows the toast.
@@ -264,30 +286,14 @@
         // Navigation needs the permission, canOperate exactly true and a non-null item; a null
         // rule or a null canOperate falls to the toast. Every path returns false.
         if (PermissionManager.getInstance().checkPermission(10132, false) && sub?.canOperate == true && item != null) {
-            openSubCategoryPage(item, sub, false)
+            openSubCategoryPage(item, sub)
         } else {
             showToast("该分类用于自动记账不支持修改、删除")
         }
         return false
     }
 
-    private fun onIncomingRuleClick(position: Int, subPosition: Int): Boolean {
-        viewModel.getSelectedPosition().value = position
-        val item = viewModel.getIncomingCategories().value?.get(position)
-        val sub = item?.rules?.get(subPosition)
-        if (sub?.distribute == true) {
-            showToast("该分类由总部下发，不支持修改、删除")
-            return false
-        }
-        if (PermissionManager.getInstance().checkPermission(10132, false) && sub?.canOperate == true && item != null) {
-            openSubCategoryPage(item, sub, true)
-        } else {
-            showToast("该分类用于自动记账不支持修改、删除")
-        }
-        return false
-    }
-
-    private fun openSubCategoryPage(category: IncomeExpenseCategoryTO, rule: IncomeExpenseSubCategoryTO, isIncome: Boolean) {
+    private fun openSubCategoryPage(category: IncomeExpenseCategoryTO, rule: IncomeExpenseSubCategoryTO) {
         if (context == null) return
         // The direction comes from the category itself, and the page opens only while the fragment
         // has a context.
